The common request parameters drift away from the app's real state. After a logout they still carry the old uid, and a location or user tag that is gone stays in them. A device identifier that is empty at the first request stays empty for the whole run. All callers also share one map, so a later call changes what an earlier caller holds. Each call should return its own independent set that holds at that moment, without uid, location or user tag when there is none, and with device identifiers once they become known.

getCommonParams keeps one map in headerParams. The first call creates it and fills in the channel, version, environment, sdk_tk, oaid and device_system. Every call then writes uid, location, use_time, user_tag and network into that same object and returns it. The comment on the field says as much: a caller holding the map sees later updates.

The staleness comes from how those writes are guarded. uid is written only when the login entity is not null, and location and user_tag only when their strings are not empty. Nothing ever takes a key out. The guards read as if they mean "leave this parameter out when there is no value", and on a fresh map they do mean that. On a map that outlives the call they mean "keep whatever was there before", which is a different thing.

Take a login whose uid is "u1" and a location key "12". The first call gives uid "u1" and location "12". The user then logs out, the entity becomes null and the location key becomes empty. Under the present lines the second call skips both writes and returns the same map, still with uid "u1" and location "12". With a map built for each call, the same guards skip the same writes, and neither key is present in the second result.

The identifiers have the opposite problem. sdk_tk and oaid are written only inside the null check, so whatever their helpers return on the very first call is final. AppStartupManager hands a new ProtocolHandlerImpl to shakeController.start, so the first request for parameters probably comes early in the run, when such a value may not be ready yet. I infer that from the startup wiring; the helpers' own timing still has to be checked.

In numbers, suppose getIdentifier returns an empty string on the first call and "abc" from the second call on. Today oaid is "" in the first result and remains "" in every later one, because that branch never runs again. What I want is "" in the first result and "abc" in the second. From then on the value should stay "abc" without asking the helper again, since today a good value is also looked up only once and I have no reason to make that lookup more frequent.

The shared object is the third effect of the same design. A caller that takes the map when use_time is "60000" finds "61000" in it after somebody else calls one second later. A caller that adds an entry of its own adds it to everybody's parameters. Parameters describe a request at one moment, so I want a result that stays put after it is handed over.

The smallest remedy would be to keep the one map and add an else branch to each guard that removes the key. I decide against it. It needs a removal to match every conditional write, which the next parameter can easily forget, and it makes the shared object worse: keys would then vanish from a map that an earlier caller may be walking through. Building a new map lets the existing guards stay exactly as they are and be right by construction.

Rebuilding everything on every call would also work, but the channel, version name, environment, version number and system properties do not need reading again. I therefore keep the idea of collecting them once, in a field that now holds only those values and is never returned. Each call copies it into a new ArrayMap with putAll. The field deserves a new name, because headerParams would suggest that it is still the thing callers get. Collecting the values moves into a private method of its own, which keeps getCommonParams readable as "copy the fixed part, then add the current part".

The two identifiers get a field each. While the field is empty by TextUtils.isEmpty, the call asks the helper again; once it is not, the stored value is used. I put the value into the result whether or not it is empty. The present code does the same on its first call, so sdk_tk and oaid remain present as keys even when their value is null or "". Leaving them out until known would be tidier, but whoever reads the parameters may count on those keys, and nothing here requires that change.

For uid I keep the present condition, which looks at the entity and not at the text of getUid_h. An entity with a null uid puts a null value under the key today and continues to do so. Only a missing entity leaves the key out. Network also keeps its guard on the context: with a context the type is read on every call, and without one the result simply has no network entry, as the first call already behaves today.

One small difference appears if reading a fixed value throws something the method does not catch. Today the field is assigned before the values go in, so a failure halfway leaves a partly filled map that later calls accept as complete. When the method returns its map only at the end, the field stays null after such a failure and the next call starts over. The catch around the system properties stays, so a failure there still costs only device_system.

The visible consequence for callers is that keeping one returned map and waiting for it to update no longer works; they have to call again when they need current values. The field comment describes the live map as deliberate, so this has to be a conscious change. The controller started at launch receives the handler object itself and can ask it each time, which it probably does, but that is the one use I would check before relying on it. The return type stays Map, the result is still an ArrayMap that can be modified, and no key name or value format changes.

The comments need to follow. The file header speaks of parameters living in one map, the field comment promises later updates, and the note above the login code explains that old values are kept. All three become false and should describe the new rule. The note about the text null in device_system remains true and moves along with the code it explains, as does the value "29601".

Tests should pin down the transitions, since a single call looks the same as before. One case logs in, calls, logs out, calls again and expects no uid in the second result while the first still has it; the same shape fits location and user_tag. Another lets an identifier be empty on the first call and set on the second, then empty again on a third, and expects the known value from the second call onward. A last one adds an entry to one result and checks that the next result lacks it, while app_source and the other fixed keys appear in both.

@@ -1,9 +1,9 @@
 /*
  * Serves the protocol bridge's app-side calls: it opens the issue page through the router, starts
  * the image picker and reads its result from an Intent, and builds the common request parameters.
- * Those parameters live in one map. The first getCommonParams call creates it with keys that are
- * then fixed, and every call updates it with login, location, elapsed time, feature tags and
- * network.
+ * Each getCommonParams call returns a map of its own: values fixed for the whole run are collected
+ * once and copied in, the device identifiers are asked for until they are known, and login,
+ * location, elapsed time, feature tags and network are read anew.
  */
 package com.brimevex.mall.bridge;
 
@@ -40,10 +40,17 @@
 public class ProtocolHandlerImpl implements ProtocolHandler {
 
     /**
-     * Null until the first getCommonParams call; after that the same map is returned every time,
-     * so a caller holding it sees later updates.
+     * Values that stay the same for the whole run. Null until the first getCommonParams call, and
+     * never handed out: callers get a copy.
      */
-    private Map<String, String> headerParams = null;
+    private Map<String, String> fixedParams = null;
+
+    /**
+     * Device identifiers, asked for again on each getCommonParams call while still empty and kept
+     * once known.
+     */
+    private String openId = null;
+    private String oaid = null;
 
     @Override
     public void openPublishPage(@NonNull Context activity, int reqCode) {
@@ -90,52 +97,49 @@
 
     @Override
     public Map<String, String> getCommonParams() {
-        if (null == headerParams) {
-            // These keys are written only here, on the first call, and never refreshed.
-            headerParams = new ArrayMap<>();
-            headerParams.put("app_source", ChannelInfo.getChannel());
-            headerParams.put("app_version", AppVersionUtils.getVersionName());
-            headerParams.put("environment", EnvironmentManager.isDevEnvironment() ? "0" : "1");
-            headerParams.put("app_version_number", "29601");
-            headerParams.put("sdk_tk", DeviceIdHelper.getInstance().getOpenId());
-            headerParams.put("oaid", InnoSdkHelper.getInstance().getIdentifier());
-            try {
-                // getProperty may throw SecurityException, hence the catch; a missing property
-                // becomes the text null, e.g. "aarch64-null".
-                String deviceArch = System.getProperty("os.arch");
-                String version = System.getProperty("os.version");
-                headerParams.put("device_system", deviceArch + "-" + version);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (null == fixedParams) {
+            fixedParams = createFixedParams();
         }
+        // A new map for every call, so later calls never change what an earlier caller holds.
+        Map<String, String> params = new ArrayMap<>();
+        params.putAll(fixedParams);
 
-        // Values below are refreshed on every call, but keys are only overwritten, never removed,
-        // so uid, location or user_tag keep an older value when their source is now null or empty.
+        // Both keys are always present, with an empty or null value while the identifier is unknown.
+        if (TextUtils.isEmpty(openId)) {
+            openId = DeviceIdHelper.getInstance().getOpenId();
+        }
+        params.put("sdk_tk", openId);
+        if (TextUtils.isEmpty(oaid)) {
+            oaid = InnoSdkHelper.getInstance().getIdentifier();
+        }
+        params.put("oaid", oaid);
+
+        // Only current values go in below: without a login, a location or feature tags the
+        // matching key is left out.
         LoginAndRefreshTokenEntity loginAndRefreshTokenEntity =
                 LoginAndRefreshTokenModel.getInstance().getLoginAndRefreshTokenEntity();
         if (null != loginAndRefreshTokenEntity) {
-            headerParams.put("uid", loginAndRefreshTokenEntity.getUid_h());
+            params.put("uid", loginAndRefreshTokenEntity.getUid_h());
         }
 
         String locationStr = LocationManager2.getInstance().getLocationKey();
         if (!TextUtils.isEmpty(locationStr)) {
-            headerParams.put("location", locationStr);
+            params.put("location", locationStr);
         }
         // Milliseconds since app start as text: a start of 1000 and a current time of 61000 give
         // "60000".
-        headerParams.put("use_time", (System.currentTimeMillis() - EnvironmentManager.getAppStartTime()) + "");
+        params.put("use_time", (System.currentTimeMillis() - EnvironmentManager.getAppStartTime()) + "");
 
         String fs = FeatureManager.getInstance().getFeatureString();
         if (!TextUtils.isEmpty(fs)) {
-            headerParams.put("user_tag", fs);
+            params.put("user_tag", fs);
         }
 
         Context context = MainApp.getContext();
         if (context != null) {
-            headerParams.put("network", NetworkUtils2.getNetworkType(context));
+            params.put("network", NetworkUtils2.getNetworkType(context));
         }
-        return headerParams;
+        return params;
     }
 
     @Override
@@ -150,4 +154,26 @@
     public void clearLocalState() {
         LoadingUtils.dismissToast();
     }
+
+    /**
+     * Collects the values that are read once and kept for the whole run. The device identifiers
+     * are not among them, as they may become known only later.
+     */
+    private Map<String, String> createFixedParams() {
+        Map<String, String> params = new ArrayMap<>();
+        params.put("app_source", ChannelInfo.getChannel());
+        params.put("app_version", AppVersionUtils.getVersionName());
+        params.put("environment", EnvironmentManager.isDevEnvironment() ? "0" : "1");
+        params.put("app_version_number", "29601");
+        try {
+            // getProperty may throw SecurityException, hence the catch; a missing property
+            // becomes the text null, e.g. "aarch64-null".
+            String deviceArch = System.getProperty("os.arch");
+            String version = System.getProperty("os.version");
+            params.put("device_system", deviceArch + "-" + version);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
 }
